The title bar on our shared-layout screens takes the activity title only once, while the content view is being installed. If a screen changes its title later, the bar keeps showing the old text. The bar should follow later title changes, so that screens need not update it by hand. Text that a screen has written into the bar itself must not be overwritten when its title has not changed.

Today setContentView installs activity_base_title and then assigns the current title to titleBar.titleView.text. That assignment is a one-time copy. A later call to the activity's setTitle updates the platform's own title, but nothing in this code carries the new value to the bar. A screen titled "Gallery" that calls setTitle("Nature") after its content is installed therefore still shows "Gallery". TransparentStatusBarActivity extends this class and calls setContentView(layoutResId()), so its subclasses probably inherit the same behaviour.

Android reports title changes through onTitleChanged, which setTitle calls with the new text. Overriding that callback covers both forms of setTitle, the one taking text and the one taking a string resource, because the resource form delegates to the text form. A separate method for updating the bar would be less useful, since every screen would have to know about it and the activity title and the bar could still drift apart.

The callback has two traps. First, it can fire before setContentView, for example when a subclass calls setTitle early in onCreate. titleBar is a lazy property, so reading it then would run findViewById before the shared layout exists, and lazy would keep whatever that lookup returned. I therefore keep a titleBarReady flag that becomes true only after the first copy in setContentView. An early title is not lost, because setContentView reads the current title anyway. Second, the platform also calls onTitleChanged from onPostCreate, with a title that may not have changed at all. titleBar is public and screens may well write to titleView directly, so an unconditional copy would wipe out that text shortly after onCreate.

To handle the second trap I remember the last activity title copied into the bar in shownTitle, and I ignore a callback that brings an equal title. Take an activity titled "Gallery" whose subclass writes "3 selected" into the bar during onCreate. When onPostCreate reports "Gallery", it equals shownTitle and the bar keeps "3 selected", as it does today. A later setTitle("Nature") differs, so the bar changes to "Nature". The cost is that setting the same title again does not restore the bar after a direct write, which I accept because the activity title has not changed in that case. A null title needs no special branch: the text property accepts null, and readiness is tracked by the flag and not by shownTitle being null.

A test should pin down four cases: a title set before setContentView appears in the bar, a title set afterwards replaces it, text written directly to the bar during onCreate survives onPostCreate, and a call to setTitle before setContentView does not touch titleBar. The override must still call super.onTitleChanged first, so that the platform's own handling of the title goes on as before. It also has to be checked that BaseActivity does not declare onTitleChanged final, which is unlikely.

@@ -31,17 +31,42 @@
     val titleBar: TitleBar by lazy { findViewById<TitleBar>(R.id.titleBar) }
     val rootLayout: LinearLayout by lazy { findViewById<LinearLayout>(R.id.root_layout) }
 
+    /** True once the shared layout is installed, so that titleBar may be read. */
+    private var titleBarReady = false
+
+    /** The activity title last copied into the title bar. */
+    private var shownTitle: CharSequence? = null
+
     override fun setContentView(layoutResID: Int) {
         // The shared layout, not layoutResID, becomes the content view; the caller's layout is
         // nested inside it below.
         super.setContentView(R.layout.activity_base_title)
-        titleBar.titleView.text = title
+        showTitle(title)
+        titleBarReady = true
         // A zero or negative ID skips inflation, which leaves only the title bar and header.
         if (layoutResID > 0) {
             layoutInflater.inflate(layoutResID, rootLayout, true)
         }
         // This runs after inflation, so setContentViewFinish can already reach the subclass views.
         setTitleBarTopMargin()
+    }
+
+    /**
+     * Keeps the title bar in step with setTitle calls made after setContentView. A title set
+     * earlier is picked up by setContentView itself.
+     */
+    override fun onTitleChanged(title: CharSequence?, color: Int) {
+        super.onTitleChanged(title, color)
+        // The platform also calls this from onPostCreate with an unchanged title; skipping that
+        // call keeps any text a subclass has written into the title bar directly.
+        if (titleBarReady && title != shownTitle) {
+            showTitle(title)
+        }
+    }
+
+    private fun showTitle(title: CharSequence?) {
+        shownTitle = title
+        titleBar.titleView.text = title
     }
 
     private fun setTitleBarTopMargin() {
